When a backup is restored, the caller learns nothing about what happened. The handler inserts symptoms, triggers and migraine entries and quietly skips ones already present. It only logs a row id of -1 when an insert fails. It reads the sound effects setting from SettingsInfo and then drops it. Both stop cases throw the same "STOP PARSING" error, whether the response was not a success or the backup was empty. The sync code needs a per-section summary after parsing ends or stops: inserted, skipped and failed counts, the restored sound effects value, and why parsing stopped. That lets it tell the user what the restore actually did.

Today the handler walks the backup and does its work entirely through side effects. For each MigraineSymptom, MigraineTrigger and AddMigraine close it either inserts a row or does nothing. The only trace of the outcome is a Log.d line with the row id. Nothing is kept in a form the caller can read. The factory in the sync code just returns a fresh handler, so after parsing the sync layer holds an object that knows nothing useful about the result.

Three outcomes are lost. A row that already exists is skipped silently. The symptom and trigger checks go through isSymptomsTriggersAvailable, and the migraine check goes through getRowAvailability on the date. An insert that fails is also lost. SQLiteDatabase.insert returns -1 for most failures rather than throwing, and the code only logs it, then still calls setTransactionSuccessful. Only a successful insert produces a positive row id, and even that goes no further than the log. The third loss is SettingsInfo: soundfx sets isSoundFXOn, but no code ever reads that field again, so the restored setting has nowhere to go.

The two SAXException throws carry the identical message "STOP PARSING". One fires in endElement while isResponseSuccess is still false. The other fires when TrackerListCount closes and all three counts are zero. A caller catching the exception cannot tell a refused response from an empty backup. I want to keep both throws and their messages exactly as they are, because the sync code very probably relies on the exception to end the parse. What I can add is state the caller can inspect afterwards. I will set an isBackupEmpty flag just before the empty-backup throw, and expose isResponseSuccess through a getter.

For the counts I keep three per section: inserted, skipped and failed. For example, a backup has SymptomsListCount 2 and two MigraineSymptom entries, "Nausea" and "Aura", and "Aura" is already in MIGRAINE_SYMPTOMS. Today that yields one insert, one silent skip, and a log line. With the summary, symptomsInserted is 1, symptomsSkipped is 1 and symptomsFailed is 0. Now take an AddMigraine whose insert returns -1, say because of a constraint on ADD_MIGRAINE. Today it logs "Add Migraine Row Id : -1" and carries on. With the summary it still logs that line and carries on, but migrainesFailed becomes 1 and migrainesInserted stays 0.

Counting requires the row id to reach the branch that decides what to count. In the current code the id is a local inside a try block. The three insert blocks are also near-duplicates of each other, each with its own begin, put, insert, log, commit and finally. Rather than threading a counter into each of those three copies, I will pull the insert into two private helpers that return the row id. One handles symptom or trigger names, since those two differ only in table, column and log label. The other writes an ADD_MIGRAINE row from the pending fields. The endElement branches then become short: check for a duplicate, insert, count by the returned id.

The symptom and trigger helper takes the log label as a parameter so the existing texts "Migraine Row Id : " and "Trigger Row Id : " stay exactly as they print today. The migraine helper keeps "Add Migraine Row Id : ". The transaction shape is unchanged: beginTransaction, the insert, the log, setTransactionSuccessful, and endTransaction in finally with the SQLException caught and printed. The one new detail is that the catch sets the row id back to -1. Any SQLException then counts as a failure even if an id had already been assigned before the transaction was rolled back. The comment that used to explain the transaction behaviour moves onto the helper, reworded, because it no longer sits above an inline block.

I considered a different approach: one transaction for the whole document, with a single commit or rollback deciding success. The code argues against it. Parsing can be cut short by a SAXException from endElement, and by NumberFormatException from the numeric fields. In those cases endDocument never runs, so a transaction opened in startDocument could be left dangling. It would also change what gets stored when a restore stops halfway, which is a behavioural change nobody asked for. Per-row transactions with per-row counts keep today's storage behaviour exactly and add only the reporting.

Where the skip counter goes matters for the symptom and trigger branches. Today symptomsName and triggersName are cleared only inside the insert branch, not when the name was already present. I leave that as it is and put the skip increment in a new else branch. The counters sit inside the existing ListCount > 0 checks. When a list count is zero, nothing is inserted and nothing is counted, which matches "no work attempted" rather than "skipped". For migraines, the skip increment goes in an else of the getRowAvailability check. The field reset after every AddMigraine stays where it is, outside that if.

For settings, I add an isSoundFXRestored flag that is set whenever a soundfx element is read inside SettingsInfo, whether its value is YES or anything else. A getter for isSoundFXOn alone cannot tell "backup said off" from "backup had no setting", because both leave the field false. With the pair, the caller applies the value only when the backup actually carried one. I do not write the setting anywhere myself. Persisting it would mean choosing a preference key, and that belongs to whatever code owns settings, not to this parser.

The summary is reset in startDocument through a small resetSummary helper. The factory builds a new handler per restore, so this barely matters today. But if the handler is ever reused for a second parse, the counts would otherwise accumulate across documents. I deliberately do not reset isResponseSuccess, isSoundFXOn or the list counts there. Those are parse state whose current behaviour across reuse I am not trying to change.

The public surface grows by getters only: nine counts, plus isSoundFXRestored, isSoundFXOn, isResponseSuccess and isBackupEmpty. The handler is probably held as a DefaultHandler by the sync code, so that code will need to keep a typed reference to read the summary. Existing callers that ignore the summary see no difference. The constructor, the exceptions, the log texts and the stored rows are all the same. The class header comment gains a sentence about the summary, and the new fields carry their own comments. The old comment about per-insert transactions no longer describes inline code, so its content moves to the helper.

A few edge cases keep their current behaviour. If the backup stops because Response did not match, all counts stay zero and isResponseSuccess reads false. If it stops because all three counts are zero, isBackupEmpty reads true and the counts are zero. A NumberFormatException from a malformed MapLat still escapes the parse as before. The counts gathered up to that point remain readable, which is more than the caller has today. A null symptom name still reaches the bound-argument query exactly as it does now; I am not changing that path.

Tests should pin down several things. A document with two new symptoms and one existing one gives inserted 2 and skipped 1. A MigraineTrigger under TriggersListCount 0 changes none of the trigger counts. An AddMigraine whose date is already in ADD_MIGRAINE gives migrainesSkipped 1 and no new row. An empty backup sets isBackupEmpty and still throws "STOP PARSING". A failure response leaves isResponseSuccess false with zero counts. SettingsInfo with soundfx NO gives isSoundFXRestored true and isSoundFXOn false. A document without SettingsInfo leaves isSoundFXRestored false. A test that forces insert to return -1 should see the failed count rise while the log line still shows -1.

@@ -5,7 +5,9 @@
  * the pending fields for the active section. When a MigraineSymptom, MigraineTrigger or
  * AddMigraine element closes, it inserts one row unless a matching row already exists. A
  * SAXException cuts parsing short when the response is not a success or all three list counts are
- * zero, so Response must be the first element to close.
+ * zero, so Response must be the first element to close. While it runs it tallies, per section,
+ * how many rows were inserted, skipped as already present or failed, and keeps the restored sound
+ * effects setting, so the caller can read what the restore did once parsing ends or stops.
  */
 package com.belvarel.medical.tracker.sync.parserhandler;
 
@@ -45,6 +47,17 @@
 	 */
 	private boolean isResponseSuccess,isMigraineSymptoms,isMigraineTriggers,isAddMigraines,isSettingsInfo,isSoundFXOn;
 	private int symptomsListCount,trackersListCount,triggersListCount;
+	/**
+	 * Restore summary, reset at each document start: per section, rows inserted, rows skipped
+	 * because a matching row already exists, and inserts that threw or returned -1.
+	 */
+	private int symptomsInserted,symptomsSkipped,symptomsFailed;
+	private int triggersInserted,triggersSkipped,triggersFailed;
+	private int migrainesInserted,migrainesSkipped,migrainesFailed;
+	/** Set when a soundfx value is read inside SettingsInfo, so isSoundFXOn holds a restored value. */
+	private boolean isSoundFXRestored;
+	/** Set just before parsing stops because all three list counts are zero. */
+	private boolean isBackupEmpty;
 	
 	public MigraineRestoreDefaultHandler(Context context){
 		mContext = context;
@@ -56,6 +69,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.d(tag, "Document Starting");
+		resetSummary();
 	}
 
 	@Override
@@ -122,6 +136,7 @@
 			// if they came earlier; a non-numeric count throws NumberFormatException out of the
 			// parse instead.
 			if(trackersListCount == 0 && triggersListCount == 0 && symptomsListCount == 0){
+				isBackupEmpty = true;
 				throw new SAXException("STOP PARSING");
 			}
 		}
@@ -135,6 +150,7 @@
 				} else {
 					isSoundFXOn = false;
 				}
+				isSoundFXRestored = true;
 			}
 		} else if(isMigraineSymptoms){
 			if(localName.equalsIgnoreCase("symptoms")){
@@ -172,43 +188,30 @@
 			// only when symptoms were reported and the name is not yet in MIGRAINE_SYMPTOMS.
 			if(symptomsListCount > 0){
 				if(!isSymptomsTriggersAvailable(symptomsName, "MIGRAINE_SYMPTOMS", "SYMPTOMS")){
-					// Each insert has its own transaction: a thrown SQLException is logged and
-					// endTransaction in finally rolls it back, while most insert failures just
-					// return -1, which is only logged.
-					try {
-						sqliteDB.beginTransaction();
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("SYMPTOMS",symptomsName);
-						contentValues.put("STATUS", 1);
-						long rowid = sqliteDB.insert("MIGRAINE_SYMPTOMS", null, contentValues);
-						Log.d(tag ,"Migraine Row Id : "+rowid);
-						sqliteDB.setTransactionSuccessful();
-					} catch(SQLException sql){
-						sql.printStackTrace();
-					} finally {
-						sqliteDB.endTransaction();	
+					long rowid = insertSymptomOrTrigger("MIGRAINE_SYMPTOMS", "SYMPTOMS", symptomsName, "Migraine Row Id : ");
+					if(rowid == -1){
+						symptomsFailed++;
+					} else {
+						symptomsInserted++;
 					}
 					symptomsName = "";
+				} else {
+					symptomsSkipped++;
 				}
 			}
 		} else if(localName.equalsIgnoreCase("MigraineTrigger")){
 			isMigraineTriggers = false;
 			if(triggersListCount > 0){
 				if(!isSymptomsTriggersAvailable(triggersName, "MIGRAINE_TRIGGERS", "TRIGGERS")){
-					try {
-						sqliteDB.beginTransaction();
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("TRIGGERS",triggersName);
-						contentValues.put("STATUS", 1);
-						long rowid = sqliteDB.insert("MIGRAINE_TRIGGERS", null, contentValues);
-						Log.d(tag ,"Trigger Row Id : "+rowid);
-						sqliteDB.setTransactionSuccessful();
-					} catch(SQLException sql){
-						sql.printStackTrace();
-					} finally {
-						sqliteDB.endTransaction();	
+					long rowid = insertSymptomOrTrigger("MIGRAINE_TRIGGERS", "TRIGGERS", triggersName, "Trigger Row Id : ");
+					if(rowid == -1){
+						triggersFailed++;
+					} else {
+						triggersInserted++;
 					}
 					triggersName = "";
+				} else {
+					triggersSkipped++;
 				}
 			}
 		} else if(localName.equalsIgnoreCase("AddMigraine")){
@@ -221,26 +224,14 @@
 				// sqlEscapeString wraps the date in single quotes and doubles any inner quote, and
 				// String.valueOf turns a null date into the text null.
 				if(!dbsqLite.getRowAvailability(sqlQuery)){
-					try {
-						sqliteDB.beginTransaction();
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("DATE", date);
-						contentValues.put("MAP_LAT",mapLat);
-						contentValues.put("MAP_LONG",mapLong);
-						contentValues.put("STRESS_LEVEL",stressLevel);
-						contentValues.put("PAIN_LEVEL",painLevel);
-						contentValues.put("PAIN_LOCATION",painLocation);
-						contentValues.put("DURATION",duration);
-						contentValues.put("SYMPTOMS",symptoms);
-						contentValues.put("TRIGGERS",triggers);
-						long rowid = sqliteDB.insert("ADD_MIGRAINE", null, contentValues);
-						Log.d(tag ,"Add Migraine Row Id : "+rowid);
-						sqliteDB.setTransactionSuccessful();
-					} catch(SQLException sql){
-						sql.printStackTrace();
-					} finally {
-						sqliteDB.endTransaction();	
+					long rowid = insertMigraine();
+					if(rowid == -1){
+						migrainesFailed++;
+					} else {
+						migrainesInserted++;
 					}
+				} else {
+					migrainesSkipped++;
 				}
 			}
 			// Reset after every AddMigraine, inserted or not, so a later record missing an element
@@ -277,4 +268,137 @@
 		}
 		return available;
 	}
+	
+	/**
+	 * Inserts one symptom or trigger name with STATUS 1 in its own transaction. A thrown
+	 * SQLException is printed and endTransaction in finally rolls it back; that case and an insert
+	 * that returns -1 both give -1, which the caller counts as a failure.
+	 */
+	private long insertSymptomOrTrigger(String tableName, String columnName, String value, String logLabel){
+		long rowid = -1;
+		try {
+			sqliteDB.beginTransaction();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(columnName,value);
+			contentValues.put("STATUS", 1);
+			rowid = sqliteDB.insert(tableName, null, contentValues);
+			Log.d(tag ,logLabel+rowid);
+			sqliteDB.setTransactionSuccessful();
+		} catch(SQLException sql){
+			sql.printStackTrace();
+			rowid = -1;
+		} finally {
+			sqliteDB.endTransaction();	
+		}
+		return rowid;
+	}
+	
+	/**
+	 * Inserts the pending AddMigraine fields as one ADD_MIGRAINE row in its own transaction and
+	 * returns the row id, or -1 when the insert fails or throws.
+	 */
+	private long insertMigraine(){
+		long rowid = -1;
+		try {
+			sqliteDB.beginTransaction();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("DATE", date);
+			contentValues.put("MAP_LAT",mapLat);
+			contentValues.put("MAP_LONG",mapLong);
+			contentValues.put("STRESS_LEVEL",stressLevel);
+			contentValues.put("PAIN_LEVEL",painLevel);
+			contentValues.put("PAIN_LOCATION",painLocation);
+			contentValues.put("DURATION",duration);
+			contentValues.put("SYMPTOMS",symptoms);
+			contentValues.put("TRIGGERS",triggers);
+			rowid = sqliteDB.insert("ADD_MIGRAINE", null, contentValues);
+			Log.d(tag ,"Add Migraine Row Id : "+rowid);
+			sqliteDB.setTransactionSuccessful();
+		} catch(SQLException sql){
+			sql.printStackTrace();
+			rowid = -1;
+		} finally {
+			sqliteDB.endTransaction();	
+		}
+		return rowid;
+	}
+	
+	private void resetSummary(){
+		symptomsInserted = 0;
+		symptomsSkipped = 0;
+		symptomsFailed = 0;
+		triggersInserted = 0;
+		triggersSkipped = 0;
+		triggersFailed = 0;
+		migrainesInserted = 0;
+		migrainesSkipped = 0;
+		migrainesFailed = 0;
+		isSoundFXRestored = false;
+		isBackupEmpty = false;
+	}
+	
+	/** Symptom names inserted into MIGRAINE_SYMPTOMS during the last parse. */
+	public int getSymptomsInsertedCount(){
+		return symptomsInserted;
+	}
+	
+	/** Symptom names skipped because MIGRAINE_SYMPTOMS already held them. */
+	public int getSymptomsSkippedCount(){
+		return symptomsSkipped;
+	}
+	
+	/** Symptom inserts that threw or returned -1. */
+	public int getSymptomsFailedCount(){
+		return symptomsFailed;
+	}
+	
+	/** Trigger names inserted into MIGRAINE_TRIGGERS during the last parse. */
+	public int getTriggersInsertedCount(){
+		return triggersInserted;
+	}
+	
+	/** Trigger names skipped because MIGRAINE_TRIGGERS already held them. */
+	public int getTriggersSkippedCount(){
+		return triggersSkipped;
+	}
+	
+	/** Trigger inserts that threw or returned -1. */
+	public int getTriggersFailedCount(){
+		return triggersFailed;
+	}
+	
+	/** Migraine entries inserted into ADD_MIGRAINE during the last parse. */
+	public int getMigrainesInsertedCount(){
+		return migrainesInserted;
+	}
+	
+	/** Migraine entries skipped because their date was already stored. */
+	public int getMigrainesSkippedCount(){
+		return migrainesSkipped;
+	}
+	
+	/** Migraine inserts that threw or returned -1. */
+	public int getMigrainesFailedCount(){
+		return migrainesFailed;
+	}
+	
+	/** True when the backup carried a soundfx value inside SettingsInfo. */
+	public boolean isSoundFXRestored(){
+		return isSoundFXRestored;
+	}
+	
+	/** The restored sound effects value; meaningful only when isSoundFXRestored is true. */
+	public boolean isSoundFXOn(){
+		return isSoundFXOn;
+	}
+	
+	/** False when parsing stopped because no success Response was seen. */
+	public boolean isResponseSuccess(){
+		return isResponseSuccess;
+	}
+	
+	/** True when parsing stopped because all three list counts were zero. */
+	public boolean isBackupEmpty(){
+		return isBackupEmpty;
+	}
 }
